Today the only way to get a LessonResultStreakViewModel out of this factory is to hand it six providers and call get(), which returns a plain Object. A test or any caller that already holds the six dependencies must wrap each one in a provider and cast the result back. The order the view model constructor expects is also only spelled out inside get(). I would like a direct, typed way to build the view model from ready-made dependencies, with that argument order defined in one place. The existing constructor and get() must keep working as they do now.

Right now the factory stores six providers. Its get() method pulls one value from each provider, in the order crash reporter, user repository, user settings repository, vibrator, event bus, availability checker. It then calls the view model constructor with a different order: crash reporter, availability checker, user settings repository, user repository, event bus, vibrator. Because the class implements the raw Factory type, get() is declared to return Object. The only entry point takes providers and hands back an untyped value.

That is awkward for anyone who already has the dependencies in hand. The test for the streak view model builds it through this factory, so it most likely wraps each fake in a provider and then casts what get() returns. The comment at the top of get() already warns that fetch order and argument order differ. That warning is a sign the argument order deserves a single home. Only get() knows it today.

What I want is a public static method that takes the six dependencies as plain instances and returns a LessonResultStreakViewModel. Its parameters follow the view model constructor's order exactly. get() then passes its fetched values to that method instead of calling the constructor itself. The knowledge of how the constructor is called then sits in one method, and get() only resolves providers. The name newInstance is the one I would expect from factories of this shape.

I considered two alternatives. One is to narrow the return type of get() to LessonResultStreakViewModel through a covariant override. That changes the static type every current caller sees, and it still forces callers to build providers, so it solves only half the problem. The other is a second constructor that accepts a generic Provider<UserSettingsRepository> in place of the concrete UserSettingsRepositoryFactory. Whether that overload resolves cleanly against the existing one depends on how UserSettingsRepositoryFactory is declared, and that still has to be checked. It could make current calls ambiguous, and it does nothing for callers without providers. A static method avoids both risks: it adds a new entry point and alters nothing existing.

Behaviour of the present paths must stay the same. get() still reads each provider once per call, in the same order, so any side effects or scoping in the providers behave as before. Every call still yields a fresh view model, because newInstance always uses the constructor and keeps nothing between calls. The constructor signature and the two raw-type casts remain untouched, and so does the suppression annotation that covers them. The Kotlin test that calls AvailabilityCheckerFactory with its six arguments keeps compiling and gets the same object back. The method does no null checking. Passing nulls behaves exactly as passing nulls to the view model constructor does now, and I am not adding guards that the rest of the class does not have.

Comments need mending. The class header says get() passes values "to the view model constructor". After the change it goes through newInstance, so the header should say so and mention the new direct route. The comment at the top of get() about keeping argument positions matched should now point at newInstance as the place that fixes the order.

Take a caller holding a crash reporter, an availability checker, a settings repository, a user repository, an event bus and a vibrator. Today it has to build six providers, construct the factory, call get() and cast the Object it receives. With the change, it can call newInstance with those six values in constructor order and receive a LessonResultStreakViewModel directly. Calling get() twice on one factory still gives two distinct view models, each built from whatever the providers return on that call. A test should pin down that newInstance returns a non-null view model wired with exactly the instances passed. It should also check that get() still returns a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a LessonResultStreakViewModel from six injected providers. The
  * constructor only stores the providers, two of them after a raw-type cast. get() pulls one value
- * from each provider and passes them to the view model constructor, so every get() call yields a
- * new view model instance.
+ * from each provider and passes them to newInstance, which calls the view model constructor, so
+ * every get() call yields a new view model instance. Callers that already hold the dependencies
+ * can call newInstance directly and get a typed view model without wrapping anything in a Provider.
  */
 package app.activity;
 
@@ -48,8 +49,8 @@
 
     @Override
     public final Object get() {
-        // Dependencies are fetched in one order but passed to LessonResultStreakViewModel in another, so
-        // keep argument positions matched when editing.
+        // Dependencies are fetched in one order but newInstance takes them in the order of the
+        // LessonResultStreakViewModel constructor, so keep argument positions matched when editing.
         CrashReporter crashReporter = this.crashlyticsProvider.get();
         UserRepository userRepository = this.userRepositoryProvider.get();
         UserSettingsRepository userSettingsRepository = this.userSettingsRepositoryProvider.get();
@@ -58,6 +59,15 @@
         AvailabilityChecker availabilityChecker = this.availabilityCheckerProvider.get();
         // Each value comes from its provider on this call, so whether dependencies are shared
         // between view models rests on how those providers are scoped.
+        return newInstance(crashReporter, availabilityChecker, userSettingsRepository, userRepository, eventBus, vibrator);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already at hand, with the parameters in the
+     * order the LessonResultStreakViewModel constructor takes them. get() goes through here as
+     * well, so the argument order is defined in one place. Each call returns a new instance.
+     */
+    public static LessonResultStreakViewModel newInstance(CrashReporter crashReporter, AvailabilityChecker availabilityChecker, UserSettingsRepository userSettingsRepository, UserRepository userRepository, EventBus eventBus, Vibrator2 vibrator) {
         return new LessonResultStreakViewModel(crashReporter, availabilityChecker, userSettingsRepository, userRepository, eventBus, vibrator);
     }
 }
